The tip-splitting calculate button handles rejected input badly. If the split field holds anything that is not a whole number, such as "2.5", or a number too large for an int, the app crashes instead of saying what is wrong. When input is rejected for being empty, for a split under 2, or for a tip or split that is too large, the figures from the previous calculation stay on screen. They then look like the answer for the new inputs. Rejected input should never crash the app and should never leave old results showing.

The calculate listener first checks that the three fields are filled, in the order bill, tip, split. Only the first empty field gets an error mark. After that it reads the bill and the tip through `ActivityHelper.getDouble`. It reads the split with a bare `Integer.parseInt(splitInput.getText().toString())`. Only then does it apply its range rules: a split under 2 gets "Split minimum 2 Person", a tip over 500 gets "Tip so more..", and a split over 500 gets "Split so more..". Each of these rejections only shows a toast.

There are two weaknesses on this path, and both come from rejected input being handled only halfway. The first is the split parse. `Integer.parseInt` throws `NumberFormatException` for "2.5", for a stray space, and for a digit string beyond the int range. Nothing in the listener catches it, so the exception leaves `onClick` and the activity goes down. The comment on the split parse even says the split is parsed "as a whole number", so the code clearly expects whole numbers but never handles anything else. The split field probably accepts decimal input, because the same screen takes a bill amount, so "2.5" is an easy thing to type.

The second weakness is the stale results. Every rejecting branch returns without touching `perPersonView`, `billView` or `tipView`. Take bill 1000, tip 10 and split 4. Today that shows 25.0 per person, 250.0 for the bill share and 100.0 for the total tip. If the user then changes the split to 1 and presses calculate, the toast appears and vanishes. The screen keeps showing 25.0, 250.0 and 100.0 next to a split of 1. The same happens when a field is cleared and the error mark appears. On a finance screen, a figure that does not belong to the visible inputs is worse than no figure at all.

Both problems share one purpose: when calculate refuses the inputs, it should say why and leave the results in a neutral state. I address them together, because fixing only the crash would still leave the stale-result case on every branch that already runs without crashing.

For the neutral state, the reset handler already defines what "no result" looks like: all three views set to "0.0". I move those three `setText` calls into a small private `clearResults` method on the activity. The reset listener calls it, so reset looks exactly as it does today. The calculate listener calls it on every rejection, which means empty bill, empty tip, empty split, unparseable split, split under 2, tip over 500 and split over 500.

The three toast branches would each need a toast plus a clear, so I add a private `rejectInput(String message)` that clears the results and then shows the toast with the same message and `Toast.LENGTH_SHORT`. This keeps the existing messages word for word and makes it hard for a future branch to show a toast but forget the clear. The empty-field branches keep their `setError` calls and simply call `clearResults` after them. I chose not to route them through `rejectInput`, because they report through the field's error mark and not a toast, and adding a toast there would change what the user sees beyond the purpose of this fix.

Both helpers live on the outer class. The listeners are anonymous inner classes and can call private outer methods directly. `OnClickListener` has no members with these names, so the unqualified calls resolve to the activity.

For the split parse, I could have switched to `ActivityHelper.getDouble(splitInput)` like the other two fields. I avoid that for two reasons. The code deliberately wants a whole number of people, and I do not know what that helper returns for text it cannot parse; it probably returns 0 or throws. Instead I trim the text once into a local, parse it inside a try, and handle `NumberFormatException` myself. The trim only widens what is accepted, such as " 4" with a stray space, and changes nothing for text that parses today.

Inside the catch I separate two cases. If the trimmed text is made only of ASCII digits, the only way `parseInt` can fail is overflow. That really is "too many people", so I reject it with the existing "Split so more.." message through `rejectInput`. Any other text, such as "2.5" or "abc", is malformed. For that I put an error mark on the split field, in the same style as "Enter Splite Person", and clear the results. Both paths then return from `onClick`, so the later code only ever sees a parsed `split`. Declaring `double split;` before the try and assigning it inside keeps the later divisions unchanged. The compiler accepts the definite assignment because the catch always returns.

Some edge cases follow from this. A signed value like "-3" parses as before and still hits "Split minimum 2 Person", now with the results cleared. A value like "+5" parses as 5, just as today. An overlong digit string is now reported as too many people right away, before the tip is checked. Before, that case never reached the tip check at all, because it crashed. So the documented order still holds for every split that fits in an int: under 2 first, then tip over 500, then split over 500. I update the inline comment to say this overflow case is reported early.

Two things stay as they are: the arithmetic, and the way results are formatted. With bill 1000, tip 10 and split 4 the views still show "25.0 ", "250.0 " and "100.0 ", trailing space included. With split 3 the per-person tip still shows 33.333333333333336. Only the rejection paths change. Split 1 now shows "0.0" in all three views next to the toast, instead of the previous 25.0, 250.0 and 100.0. Split "2.5" now marks the field and shows "0.0" instead of crashing.

Three comments have to be corrected. The file header says a rejection "leaves the earlier results in place"; it must now say that whole-number splits are required and that any rejection sets the three results back to "0.0". The comment above the field checks should mention the clearing. The comment on the split parse must describe the new handling of non-whole and overlong input. The reset comment stays true.

A test should pin down several things. Calculating with 1000, 10 and 4 still gives 25.0, 250.0 and 100.0. A second click with split 1 shows the toast and resets all three views to "0.0". A split of "2.5" sets an error on the split field, clears the results and does not throw. A split of "99999999999" produces the too-many-people toast. Clearing the bill field after a good calculation marks the bill field and resets the results. Reset still leaves empty inputs and three "0.0" results.

@@ -1,9 +1,9 @@
 /*
  * Splits a bill and a percentage tip among two or more people. The calculate handler requires all
- * three fields. It rejects a split under 2, a tip over 500 percent or a split over 500 with a
- * toast, and leaves the earlier results in place. Otherwise it shows each person's tip, each
- * person's share of the bill and the whole tip. Reset clears the inputs and sets the three results
- * to "0.0".
+ * three fields and a whole-number split. It rejects a split under 2, a tip over 500 percent or a
+ * split over 500 with a toast. Whenever it rejects the inputs it sets the three results back to
+ * "0.0", so no earlier figures stay on screen. Otherwise it shows each person's tip, each person's
+ * share of the bill and the whole tip. Reset clears the inputs and sets the three results to "0.0".
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -60,26 +60,44 @@
             @Override
             public void onClick(View view) {
                 // Only the first empty field, in the order bill, tip, split, gets an error mark on
-                // each click.
+                // each click, and the results go back to "0.0".
                 if (ActivityHelper.isEmpty(totalBillInput)) {
                     totalBillInput.setError("Enter Total Bill");
+                    clearResults();
                 } else if (ActivityHelper.isEmpty(tipInput)) {
                     tipInput.setError("Enter Tip%");
+                    clearResults();
                 }else if (ActivityHelper.isEmpty(splitInput)) {
                     splitInput.setError("Enter Splite Person");
+                    clearResults();
                 }  else {
                     double bill = ActivityHelper.getDouble(totalBillInput);
                     double tip = ActivityHelper.getDouble(tipInput);
                     // The split is parsed as a whole number with Integer.parseInt and then widened
-                    // to double for the divisions below.
-                    double split = Integer.parseInt(splitInput.getText().toString());
+                    // to double for the divisions below. Text that is not a whole number, such as
+                    // "2.5", is marked on the field instead of throwing. A digit string too large
+                    // for an int is reported as too many people right away.
+                    String splitText = splitInput.getText().toString().trim();
+                    double split;
+                    try {
+                        split = Integer.parseInt(splitText);
+                    } catch (NumberFormatException e) {
+                        if (splitText.matches("\\d+")) {
+                            rejectInput("Split so more..");
+                        } else {
+                            splitInput.setError("Enter whole number of Splite Person");
+                            clearResults();
+                        }
+                        return;
+                    }
 
                     // A split under 2 is reported first. A tip over 500 % is reported before a
-                    // split over 500, which is only checked once the tip has passed.
+                    // split over 500, which is only checked once the tip has passed. Each
+                    // rejection also sets the results back to "0.0".
                     if (split < 2) {
-                        Toast.makeText(Finance_Maruti_Tips.this, "Split minimum 2 Person", Toast.LENGTH_SHORT).show();
+                        rejectInput("Split minimum 2 Person");
                     } else if (tip > 500) {
-                        Toast.makeText(Finance_Maruti_Tips.this, "Tip so more..", Toast.LENGTH_SHORT).show();
+                        rejectInput("Tip so more..");
                     } else {
                         if (split <= 500) {
                             // Example: bill 1000, tip 10 and split 4 give 100 of tip, which is 25
@@ -94,7 +112,7 @@
                             billView.setText(bill / split + " ");
                             tipView.setText(tipAmt * split + " ");
                         } else {
-                            Toast.makeText(Finance_Maruti_Tips.this, "Split so more..", Toast.LENGTH_SHORT).show();
+                            rejectInput("Split so more..");
                         }
                     }
                 }
@@ -108,11 +126,20 @@
                 tipInput.setText("");
                 splitInput.setText("");
                 // Nothing is hidden here; the three results simply go back to "0.0".
-                perPersonView.setText("0.0");
-                billView.setText("0.0");
-                tipView.setText("0.0");
+                clearResults();
             }
         });
+    }
+
+    private void clearResults() {
+        perPersonView.setText("0.0");
+        billView.setText("0.0");
+        tipView.setText("0.0");
+    }
+
+    private void rejectInput(String message) {
+        clearResults();
+        Toast.makeText(Finance_Maruti_Tips.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
